When a temporary reward post goes out with the wrong attachments, the log does not explain why. The summary line leaves out the selected files and uses the tag "addPost " instead of this request's "tempPost". It also shows video ids as if they were sent, although they never reach the request. A selected file missing on disk is silently reported with size 0. Put all of this request's log output under "tempPost", and have it show what was attached, which files are missing or empty, and which collected ids are not sent. The request must not change.

The only output from getParams today is one summary line with pics, video and aliyunVideo, followed by a dump of the processed map. The two lines use different tags: the summary uses "addPost ", with a trailing space, and the map dump uses "tempPost". Someone filtering on "tempPost" gets the final map but not the values that led to it. The tag "addPost " also suggests the full post rather than this temporary one, so the summary is easy to attribute to the wrong request.

The summary is also incomplete. Selected files go into fileDataList1 and then into fujian, and the summary mentions neither. Suppose selectList is empty and selectFileList holds one file with id 9. The summary then reads "pics = , video = , aliyunVideo = ", which looks like a post without attachments, while the map does carry a "fujian" entry. With the new lines, the log first says "media = 0, files = 1, fujian comes from files only", and the summary that follows ends with the fujian JSON.

The video values mislead in the opposite direction. With two entries of type 2 and ids 3 and 4, video is "3,4" after the trailing comma is trimmed, and the summary prints it. The map, however, only receives user_id and, when there is something to put there, "fujian". Nothing copies video or aliyunVideo into it. I keep the values in the summary, and just before the map dump I add "video ids are collected but not sent: 3,4". Whether these ids should be sent is a question about the server interface, so I only make the omission visible and leave the map alone.

The third gap is the file size. File.length() returns 0 both for an empty file and for a path that does not exist, so the FileData entry gets "0" in either case. If the file with id 9 has been deleted since it was selected, nothing in the log says so at present. The new check calls file.exists() and logs the index, the id and the path of a file that is not found. A file that exists but whose size text is "0" gets a different message. The entry is still added in both cases, because dropping it would change what is sent.

For media entries that reach the else branch, I log the index, id, type and file name. FileData is built there from the name and the id only, so the type is lost at that point. If an unexpected type falls through to this branch, it becomes an ordinary attachment, and the log line is the one place that still shows which type it had. An entry with id 5, type 1 and name a.jpg at index 0 gives "selectList[0] goes to fujian: id = 5, type = 1, name = a.jpg".

I considered simply appending more values to the existing summary. That covers fujian, but not the missing files, since the JSON contains only a size of "0" for them. It also puts everything into one long message, and the Android log cuts off long messages. For that reason the counts and the origin of fujian go on a short line of their own, ahead of the JSON. A long attachment list can then truncate the JSON without hiding how many entries there were.

Three small private helpers keep getParams readable. logTempPost fixes the tag in one place for the new lines, fujianSource turns the two counts into a phrase, and logNotSent stays silent when its id list is empty. The order of the cases in fujianSource matters: the combined case must come first, otherwise a mixed selection would be reported as files only. Its last case matches the situation where both lists are empty and "fujian" is never put into the map.

I leave the two calls to getMethodPostMap as they are. It is tempting to call it once and log exactly the map that is returned, but the method may add or alter fields on each call, and that would have to be checked first. This work is about diagnostics, so the returned map must come about exactly as it does now. PostRewardActivity constructs this request, and since the constructor keeps its signature, nothing changes there.

The extra cost is one exists() call per selected file and a few strings. getParams probably runs again when Volley retries, so the lines can repeat for one request, as the present ones would too. Someone who filters on "addPost " loses this summary line, which is intended.

A test should pin down the returned map first: for the same selections it must be equal before and after. Beyond that, it should capture what reaches logE and cover media only, files only, both and neither, as well as a missing file, an existing empty file and a selection with only type 2 entries. The missing and the empty file should give different messages while both still send "0". With no video ids, no line about unsent ids should appear.

@@ -3,7 +3,9 @@
  * none of the post's text settings. When Volley asks for the params, it reads the activity's
  * selectList and selectFileList. Type 2 and 11 media ids are gathered as comma lists. Other media
  * and all selected files become FileData entries, which are serialized with Gson into the "fujian"
- * field. The map goes through CINAPP's getMethodPostMap before it is logged and returned.
+ * field. The map goes through CINAPP's getMethodPostMap before it is logged and returned. All log
+ * lines use the "tempPost" tag. They show what was attached, which selected files are missing or
+ * empty on disk, and which collected video ids are not part of the request.
  */
 package com.example.oceanpowerchemical.activity.reward
 
@@ -27,6 +29,28 @@
                                        url2: String,
                                        listener: Response.Listener<String>,
                                        errorListener: Response.ErrorListener) : StringRequest(method, url2, listener, errorListener) {
+    /** Logs under the same tag as the final map, so one filter shows the whole request. */
+    private fun logTempPost(message: String) {
+        CINAPP.getInstance()!!.logE("tempPost", message)
+    }
+
+    /** Logs ids that were selected but have no field in this request. Says nothing if there are none. */
+    private fun logNotSent(name: String, ids: String) {
+        if (!TextUtils.isEmpty(ids)) {
+            logTempPost("$name ids are collected but not sent: $ids")
+        }
+    }
+
+    /** Names the selections that fill the "fujian" field, for the log only. */
+    private fun fujianSource(mediaCount: Int, fileCount: Int): String {
+        return when {
+            mediaCount > 0 && fileCount > 0 -> "media and files"
+            fileCount > 0 -> "files only"
+            mediaCount > 0 -> "media only"
+            else -> "nothing, the field is left out"
+        }
+    }
+
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
         val fileDataList: MutableList<FileData> = ArrayList()
@@ -44,6 +68,9 @@
                         val fileName = ((File(activity.selectList[i]!!.getmLocalMedia().path).name))
                         // These media entries carry only the file name and id, with no aid.
                         fileDataList.add(FileData(fileName, activity.selectList[i]!!.id))
+                        // The type is not kept in FileData, so an unexpected one shows up only here.
+                        logTempPost("selectList[$i] goes to fujian: id = ${activity.selectList[i]!!.id}, " +
+                                "type = ${activity.selectList[i]!!.type}, name = $fileName")
                     }
                 }
             }
@@ -58,6 +85,14 @@
                 val fileDataId = activity.selectFileList[i]!!.id
                 // This is the size in bytes as text, and 0 if the path does not exist.
                 val fileDataSize = file.length().toString()
+                // The entry is sent in both cases. The log tells a missing file from an empty one.
+                if (!file.exists()) {
+                    logTempPost("selectFileList[$i] not found on disk, sent with size $fileDataSize: " +
+                            "id = $fileDataId, path = ${file.path}")
+                } else if (fileDataSize == "0") {
+                    logTempPost("selectFileList[$i] is an empty file: " +
+                            "id = $fileDataId, path = ${file.path}")
+                }
                 val fileDataUrl = "10"
                 fileDataList1.add(FileData(fileName, fileDataId, fileDataUrl, fileDataSize))
             }
@@ -71,7 +106,10 @@
         // This trims the trailing comma left by the loop, so "3,4," becomes "3,4".
         if (video.length > 0) video = video.substring(0, video.length - 1)
         if (aliyunVideo.length > 0) aliyunVideo = aliyunVideo.substring(0, aliyunVideo.length - 1)
-        CINAPP.getInstance()!!.logE("addPost ", "pics = $pics, video = $video, aliyunVideo = $aliyunVideo")
+        // The counts get their own short line, because the log may cut off a long JSON text.
+        logTempPost("media = ${fileDataList.size}, files = ${fileDataList1.size}, " +
+                "fujian comes from ${fujianSource(fileDataList.size, fileDataList1.size)}")
+        logTempPost("pics = $pics, video = $video, aliyunVideo = $aliyunVideo, fujian = $fujian")
         val map: HashMap<String, String> = HashMap()
         val tool = CINAPP.getInstance()
         map["user_id"] = "" + tool!!.uId.toString()
@@ -83,6 +121,9 @@
         if (!TextUtils.isEmpty(fujian)) {
             map["fujian"] = fujian
         }
+        // The map has no field for these ids, so the log must not suggest that they were sent.
+        logNotSent("video", video)
+        logNotSent("aliyunVideo", aliyunVideo)
         tool.logE("tempPost", MyTool.MapToString(tool.getMethodPostMap(map)!!))
         // The !! throws if CINAPP.getInstance() is null, and the result is the processed map
         // rather than the raw one.
